The tab indicator bar can only sit in the middle of its tab. When a tab is wider than the bar's preferred width, the spare space is always split evenly between the two sides, and a screen has no say in that. Layouts whose tab labels hug one edge, or that want the bar under the whole tab, cannot be matched. Let callers choose whether the bar sits at the left, centre or right of the tab, or fills it, including after it is already on screen. Anyone who chooses nothing must keep today's centred bar exactly.

Today the drawing code reads the left and right ends of the selected tab's span and compares the span with indicatorWidth. If the span is wider, it computes diffWidth as half of the surplus, then draws the rectangle from mIndicatorLeft + diffWidth to mIndicatorRight - diffWidth. The same number is used on both ends, so centring is not a default that someone can override. It is the only placement the arithmetic can express.

That is a real limit for a drawable whose whole job is to decide where a bar goes inside a tab. With left 100, right 300 and width 80, the surplus is 120, diffWidth is 60 and the bar covers 160 to 240. A design with left-aligned labels would want 100 to 180, and one with right-aligned labels 220 to 300. A design that underlines the entire tab wants 100 to 300, which the present code gives only when the span is no wider than indicatorWidth.

I want the placement to be a single setting on the drawable, held next to indicatorWidth. The platform already has a vocabulary for this in Gravity, with LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL, and people writing Android layouts know it. Inventing a private set of constants would say the same thing less clearly. The cost is one import. Masking the value with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER also works, because only its horizontal part is looked at.

One alternative is to expose a left and a right offset in pixels and let callers do the sums. I reject it because the span changes from tab to tab, so a fixed offset that looks right on one tab is wrong on a wider one. Placement has to be worked out at draw time, where the span is known, and that is where the centring already happens. The paddingLeft field is no substitute either, for the same reason: it is a single float and cannot say which edge to follow.

In the drawing code I replace the symmetric offset with two separate ends, barLeft and barRight, which start as the full span. If the surplus is positive, left placement takes all of it off the right end, right placement takes all of it off the left end, and fill leaves both ends alone. Anything else falls to the centred case, which takes extraWidth / 2 off each end, the same integer division as now. An unset or purely vertical gravity therefore centres too, which seems a kinder outcome than throwing from a cosmetic setter.

The rounding deserves care, because centring must not shift by a pixel. With left 100 and right 301 the surplus is 121 and half of it is 60, so the bar runs from 160 to 241 and is 81 wide, one more than asked. The new centred case gives exactly the same 160 to 241. I could correct that odd pixel, but it would alter what current screens draw, so I leave it. The left and right placements have no division and come out at exactly 80, as 100 to 180 and 221 to 301.

Narrow tabs do not change under any setting. The present comparison is strict, so a span of exactly 80 is drawn at full width, and a surplus of 0 skips the new branch in the same way. A failed reflection read still draws nothing: both ends are 0 there, and the check that mIndicatorRight is greater than mIndicatorLeft stays in front of the drawing on the raw values, not on the adjusted ones.

START and END need a decision. Their horizontal bits are those of LEFT and RIGHT, so after masking they behave as those two and do not flip in a right-to-left layout. Following the layout direction would mean asking the view for it, which may not exist on the oldest platform version the app supports; that still has to be checked. I prefer to state the limitation in the setter's comment instead of leaving it as a surprise.

The setter also has to request a redraw. CustomeTablayout installs this drawable as the background of its tab strip, and a background's callback is the view, so invalidateSelf is enough to make a later change appear. Before it is attached the call does nothing, and the next draw simply reads the field. The constructor keeps its signature, so that class and LogisticsDetailActivity, which both pass only the strip, compile as before and keep the centred bar.

A test should pin the rectangle handed to drawRoundRect for a span of 100 to 300 and width 80 under each of the four placements, plus the untouched default. I would add the odd span, 100 to 301, to hold the centred rounding in place, and a span of exactly 80 to show that placement has no effect there. The comment at the top of the file needs a matching update, since it says the bar is narrowed whenever the span is wider, and that no longer holds when fill is chosen.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bar for a tab indicator. It reads the host view's private mIndicatorLeft and
- * mIndicatorRight through reflection and narrows the bar to indicatorWidth when the span is wider.
+ * mIndicatorRight through reflection and narrows the bar to indicatorWidth when the span is wider,
+ * unless indicatorGravity asks for the full span. indicatorGravity also decides where in the span
+ * the narrowed bar sits; it is centred by default.
  * The bar's thickness, bottom edge and corner radius come from dimension resources, and its colour
  * is fixed. Alpha and colour filters are ignored.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -26,6 +29,8 @@
     Paint paint;
     int indicatorWidth;
     int mSelectedIndicatorHeight;
+    // Placement of the bar in a span wider than indicatorWidth, as a horizontal Gravity value.
+    int indicatorGravity = Gravity.CENTER_HORIZONTAL;
 
     float paddingLeft;
     float paddingTop;
@@ -43,6 +48,23 @@
         paddingTop = 5 * d;
     }
 
+    /**
+     * Chooses where the bar sits when the tab is wider than the bar.
+     * Gravity.LEFT and Gravity.RIGHT put it against that edge, Gravity.FILL_HORIZONTAL stretches it
+     * over the whole tab, and any other value centres it. Only the horizontal part is used.
+     * Gravity.START and Gravity.END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -50,12 +72,27 @@
         int mIndicatorLeft = getIntValue("mIndicatorLeft");
         int mIndicatorRight = getIntValue("mIndicatorRight");
 
-        int diffWidth = 0;
-        // The bar is centred in the span. With left 100, right 300 and width 80, diffWidth is
-        // (200-80)/2=60, so the bar spans 160 to 240. A span no wider than 80 is drawn at full
-        // width.
-        if (mIndicatorRight - mIndicatorLeft > indicatorWidth) {
-            diffWidth = (mIndicatorRight - mIndicatorLeft - indicatorWidth) / 2;
+        int barLeft = mIndicatorLeft;
+        int barRight = mIndicatorRight;
+        // With left 100, right 300 and width 80, extraWidth is 120. The bar then spans 100 to 180
+        // at the left, 220 to 300 at the right and 160 to 240 in the centre. A span no wider than
+        // 80 is drawn at full width.
+        int extraWidth = mIndicatorRight - mIndicatorLeft - indicatorWidth;
+        if (extraWidth > 0) {
+            switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    barRight -= extraWidth;
+                    break;
+                case Gravity.RIGHT:
+                    barLeft += extraWidth;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    break;
+                default:
+                    barLeft += extraWidth / 2;
+                    barRight -= extraWidth / 2;
+                    break;
+            }
         }
 
         // The bar's bottom edge sits view_toview above the view's bottom, and its top is
@@ -65,7 +102,7 @@
 
         // If reflection fails, both values are 0, so this check fails and nothing is drawn.
         if (mIndicatorLeft >= 0 && mIndicatorRight > mIndicatorLeft) {
-            RectF rectF = new RectF(mIndicatorLeft + diffWidth, height - mSelectedIndicatorHeight, mIndicatorRight - diffWidth, height);
+            RectF rectF = new RectF(barLeft, height - mSelectedIndicatorHeight, barRight, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
